The local broadcast plumbing in NetworkMonitor repeats the same Broadcaster call chain five times. Each sender and register method rebuilds it around a different action. Senders sit near the top of the class and their matching registrations sit near the bottom, so only comments keep each pair on the same action, and the force-upgrade registration has no such reminder.

I want the Broadcaster wiring written once and each action's sender placed next to its registration, so a change to one side is hard to miss on the other. Every public method must keep its name, signature and behaviour.

Today NetworkMonitor has five static methods that talk to Broadcaster. The two senders, sendClipFlowCancelledBroadcast and sendConnectivityChangedBroadcast, sit right after the constructor. Each one spells out Broadcaster.getInstance(RkApplication.getInstance()).sendBroadcast(new Intent(...)) with its own action. The three registration methods sit much further down, after isUserAMonkey. Each one spells out Broadcaster.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(...)) with its own action. The only thing that differs between the copies is the action constant from Intents.

Two comments in the registration methods show the real weakness. One says the clip-flow registration uses the same action as sendClipFlowCancelledBroadcast, "so the two must be changed together". The other points back to sendConnectivityChangedBroadcast. These comments exist because the halves of each pair are far apart, and each half repeats the whole call chain. If someone renames an action or changes how Broadcaster is reached, they have to find both halves and edit the same long expression in several places. The comments are the only guard.

I want to fix this in two moves that serve the same end. First, write the Broadcaster wiring once, in one private method for sending and one for registering, each taking the action as a string. Second, move each public sender next to its registration, so each action is visible in one spot. With both halves adjacent and reduced to a single short call, the "must be changed together" comments no longer need to warn across the file. One short note above the group can say why the pairs sit together.

The sending helper keeps exactly what the senders do now: it takes the Broadcaster from RkApplication.getInstance(), not from any caller context, and sends a new Intent built from the action. The registering helper keeps exactly what the registrations do now: it takes the Broadcaster from the context the caller passes and registers the receiver with a new IntentFilter built from the action. So the two helpers differ in where the context comes from, just as the current copies do, and I keep that difference on purpose.

Two sample calls show that nothing observable changes. EditClipActivity calls sendClipFlowCancelledBroadcast(). Today that runs Broadcaster.getInstance(RkApplication.getInstance()).sendBroadcast(new Intent(Intents.ACTION_CLIP_FLOW_CANCELLED)). Afterwards it calls the sending helper with Intents.ACTION_CLIP_FLOW_CANCELLED, which runs the same expression with the same action. An activity calling registerConnectivityChangedReceiver(activity, receiver) today gets Broadcaster.getInstance(activity).registerReceiver(receiver, new IntentFilter(Intents.ACTION_CONNECTIVITY_CHANGED)). Afterwards it gets the registering helper with the same three values, which makes the same call.

I considered a single public method that takes an action and a receiver. It would remove even more text, but it would widen the class's surface and push the Intents constants out to every caller. The activities and ServerStatusTest call registerClipFlowCancelledReceiver, registerUpdateReceiver and sendClipFlowCancelledBroadcast by name, and those names describe intent better than a raw action string would. So the helpers stay private and the named methods stay as thin wrappers.

I also considered giving the sending helper a Context parameter so both helpers look alike. That would invite callers to pass an activity context where the application context is used today. It would also force the connectivity receiver to decide which context to hand over. Keeping RkApplication.getInstance() inside the sending helper avoids changing which Broadcaster instance the senders reach.

Visibility stays as it is. sendConnectivityChangedBroadcast remains private, because only the ConnectivityReceiver uses it, through NetworkMonitor.sendConnectivityChangedBroadcast(). A nested class may call a private static method of its enclosing class, so moving that method further down changes nothing for onReceive. sendClipFlowCancelledBroadcast remains public, and the three registration methods keep their public signatures of (Context, BroadcastReceiver). Method order in a Java class has no effect on callers, so grouping the pairs is safe.

The force-upgrade action has a registration here but no sender, since nothing in this class sends it. It still goes through the registering helper with Intents.ACTION_FORCE_UPGRADE and sits after the two complete pairs. A short comment notes that it has no sender in this class, so nobody goes looking for a missing half. ServerStatusTest registers through registerUpdateReceiver on the Robolectric application. Its receiver is still registered on Broadcaster.getInstance of that application with a filter for the force-upgrade action, so whatever the test sends should still arrive.

The class header says static helpers send and register local broadcasts for three cases. That stays true, but I extend it to say that each sender sits next to its registration and that all of them reach Broadcaster through one private pair. A reader coming from the top then knows where to look. The two comments inside the registration methods go away, because the adjacency they asked for now holds in the code itself.

The connectivity receiver, the state fields, isConnected, isFastNetwork, getMaxProfileViews and isUserAMonkey are not part of this work. The receiver still decides when to call sendConnectivityChangedBroadcast, only when nowConnected differs from the stored connected flag. That method now delegates to the helper with the same action, so listeners see the same broadcasts at the same moments.

A test should pin down the pairing rather than the text of the helpers. Register a receiver through registerClipFlowCancelledReceiver and another through registerConnectivityChangedReceiver, then call sendClipFlowCancelledBroadcast. Only the first should fire, exactly once. A matching case can check that registerUpdateReceiver still receives an intent with Intents.ACTION_FORCE_UPGRADE sent through Broadcaster on the same application. Those checks would catch a helper that was handed the wrong action, which is the kind of slip the old comments tried to prevent by hand.

@@ -4,7 +4,8 @@
  * registers a receiver on the application context and records whether a monkey test is running.
  * The receiver updates the instance fields, which isConnected and isFastNetwork read. Static
  * helpers send and register the app's local broadcasts for connectivity changes, a cancelled clip
- * flow and forced upgrades.
+ * flow and forced upgrades; each action's sender sits next to its registration, and all of them
+ * reach Broadcaster through one private pair of methods.
  */
 package app.api;
 
@@ -41,12 +42,20 @@
         RkApplication.getInstance().registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    public static void sendClipFlowCancelledBroadcast() {
-        Broadcaster.getInstance(RkApplication.getInstance()).sendBroadcast(new Intent(Intents.ACTION_CLIP_FLOW_CANCELLED));
+    /**
+     * Sends a local broadcast with the given action to in-app listeners. It uses the application
+     * context rather than a caller's context, so senders need none.
+     */
+    private static void sendLocalBroadcast(String action) {
+        Broadcaster.getInstance(RkApplication.getInstance()).sendBroadcast(new Intent(action));
     }
 
-    private static void sendConnectivityChangedBroadcast() {
-        Broadcaster.getInstance(RkApplication.getInstance()).sendBroadcast(new Intent(Intents.ACTION_CONNECTIVITY_CHANGED));
+    /**
+     * Registers a receiver for local broadcasts with the given action, on the Broadcaster of the
+     * caller's context.
+     */
+    private static void registerLocalReceiver(Context context, BroadcastReceiver broadcastReceiver, String action) {
+        Broadcaster.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(action));
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
@@ -86,18 +95,26 @@
         return userIsAMonkey;
     }
 
+    // Each action's sender and registration stay side by side, so both always use the same action.
+    public static void sendClipFlowCancelledBroadcast() {
+        sendLocalBroadcast(Intents.ACTION_CLIP_FLOW_CANCELLED);
+    }
+
     public static void registerClipFlowCancelledReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        // Uses the same action as sendClipFlowCancelledBroadcast, so the two must be changed together.
-        Broadcaster.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(Intents.ACTION_CLIP_FLOW_CANCELLED));
+        registerLocalReceiver(context, broadcastReceiver, Intents.ACTION_CLIP_FLOW_CANCELLED);
+    }
+
+    private static void sendConnectivityChangedBroadcast() {
+        sendLocalBroadcast(Intents.ACTION_CONNECTIVITY_CHANGED);
     }
 
     public static void registerConnectivityChangedReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        // Uses the same action as sendConnectivityChangedBroadcast.
-        Broadcaster.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(Intents.ACTION_CONNECTIVITY_CHANGED));
+        registerLocalReceiver(context, broadcastReceiver, Intents.ACTION_CONNECTIVITY_CHANGED);
     }
 
+    // No sender for the force-upgrade action lives in this class.
     public static void registerUpdateReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        Broadcaster.getInstance(context).registerReceiver(broadcastReceiver, new IntentFilter(Intents.ACTION_FORCE_UPGRADE));
+        registerLocalReceiver(context, broadcastReceiver, Intents.ACTION_FORCE_UPGRADE);
     }
 
     public boolean isConnected() {
